CodedException defines string keys for its error code, extras, timestamp and cause details, but offers no way to put an instance into a Bundle or get one back. There is not even a key for the message. Code that has to hand an error across a process boundary must pack and unpack the fields itself. We want the exception to convert to a Bundle and be rebuilt from one, keeping code, extras, timestamp, message, and the cause's class name, message and stack text. The cause need not return as its original type, but errorInfoEquals should treat the rebuilt exception as equal, matching causes by class name.

The static block prepares the keys "0" to "5", and their names describe a stored form of the exception: error code, extras, timestamp, and three facts about the cause. The class stops there. It has no conversion in either direction, so the keys are a promise without an implementation. Anyone who wants to send an error through a Bundle has to write the same puts and gets by hand and agree on the details with the reader at the other end.

The key set also has a hole. A cause has a place for its message, while the exception's own message has none. That matters because errorInfoEquals compares getMessage, so even a careful hand-written conversion over the six keys loses something the class itself considers part of its identity. I add a seventh key, FIELD_MESSAGE, with the next value, "6". The six existing values stay as they are, since other code may already use them.

For reading back I choose a public constructor that takes a Bundle over a static factory. Both FetchException and StatusException2 extend this class, and a constructor lets them chain to it if they later want to restore themselves, which a factory returning the base type would not allow. Writing is an ordinary public toBundle. Extras go in and come out by reference within one process, and a null extras Bundle stays null because putBundle and getBundle both accept that.

The cause is the hard part. An arbitrary Throwable does not fit the string keys, so what can travel is its class name, message and printed stack. One option is to look the class up by name on the reading side and construct it reflectively. I reject that: the class may not exist there, may lack a constructor taking only a message, and choosing what to instantiate from the contents of a Bundle is not something an exception should do. Instead the cause comes back as a small private Throwable, BundledCause, that holds the carried class name and stack text. Its own stack trace is switched off, because the frames of the place that unpacks the Bundle would only mislead, and its toString returns the carried text so that printing the rebuilt exception still shows where the failure began.

That choice collides with errorInfoEquals, which currently compares cause.getClass() with cause2.getClass(). An IOException and a BundledCause describing that IOException would never match. So the comparison moves to names, through a helper that returns the carried name for a BundledCause and getClass().getName() for everything else. For ordinary causes the answer is the same as before, with one exception: two classes of the same name from different class loaders now count as equal, which I accept for a comparison of error information. The comment above the method has to say class names too.

Take code 3, timestamp 100, message "load failed", null extras and a cause of new IOException("timeout"). Today, someone rebuilding this by hand with a generic Exception("timeout") as the cause gets false from errorInfoEquals, because the messages agree but the classes differ. With the new code the Bundle holds 3 under "0", 100 under "2", "load failed" under "6", "java.io.IOException" under "3", "timeout" under "4", and under "5" a text beginning "java.io.IOException: timeout". The exception built from it compares equal to the first one, in either direction.

With no cause, the three cause keys are not written, and the constructor takes the absence of the class key to mean a null cause. A cause without a message still has its class key, so it returns as a cause whose getMessage is null. Converting a rebuilt exception again also has to be stable: the helper supplies the carried name rather than that of BundledCause, and because the printed text is trimmed, the stack does not gain a line break on each trip.

Two limits remain. A caller that tests getCause() with instanceof will not recognise the type after a rebuild, which is the price of avoiding reflection. And errorInfoEquals still demands the same exact class, so a FetchException rebuilt through the base constructor is a plain CodedException and does not compare equal. I still have to check that neither subclass already declares a clashing toBundle or uses "6" as a key of its own.

Tests should pin the round trip with a cause, without one, and with a cause whose message is null, asserting errorInfoEquals both ways. They should also convert twice and compare the cause strings, check that extras come back, and confirm that causes of different classes with the same message still fail to match. Existing readers such as the onPlayerError listener, which takes error.errorCode, work unchanged on a rebuilt instance, since the field is filled from the Bundle.

@@ -1,13 +1,16 @@
 /*
  * Exception that carries an integer error code, a Bundle of extras and a timestamp along with its
- * message and cause. The static block builds six field keys as base-36 strings of 0 to 5, which
- * are the single characters "0" to "5". errorInfoEquals compares two instances by exact class,
+ * message and cause. The static block builds seven field keys as base-36 strings of 0 to 6, which
+ * are the single characters "0" to "6". toBundle writes an instance under those keys and the
+ * Bundle constructor reads it back. errorInfoEquals compares two instances by exact class,
  * cause, code, message and timestamp, and ignores the extras.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Objects;
 
 public class CodedException extends Exception
@@ -17,6 +20,7 @@
     public static final String FIELD_CAUSE_STACK;
     public static final String FIELD_ERROR_CODE;
     public static final String FIELD_EXTRAS;
+    public static final String FIELD_MESSAGE;
     public static final String FIELD_TIMESTAMP;
     public final int errorCode;
     public final Bundle extras;
@@ -30,6 +34,7 @@
         FIELD_CAUSE_CLASS = Integer.toString(3, 36);
         FIELD_CAUSE_MESSAGE = Integer.toString(4, 36);
         FIELD_CAUSE_STACK = Integer.toString(5, 36);
+        FIELD_MESSAGE = Integer.toString(6, 36);
     }
     
     public CodedException(final String message, final Throwable cause, final int errorCode, final Bundle extras, final long timestampMs) {
@@ -39,9 +44,56 @@
         this.timestampMs = timestampMs;
     }
     
+    /** Rebuilds what toBundle wrote. A cause keeps its class name, message and stack text, not its type. */
+    public CodedException(final Bundle bundle) {
+        super(bundle.getString(FIELD_MESSAGE), bundle.containsKey(FIELD_CAUSE_CLASS) ? new BundledCause(bundle) : null);
+        this.errorCode = bundle.getInt(FIELD_ERROR_CODE);
+        this.extras = bundle.getBundle(FIELD_EXTRAS);
+        this.timestampMs = bundle.getLong(FIELD_TIMESTAMP);
+    }
+    
+    public Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_ERROR_CODE, this.errorCode);
+        bundle.putBundle(FIELD_EXTRAS, this.extras);
+        bundle.putLong(FIELD_TIMESTAMP, this.timestampMs);
+        bundle.putString(FIELD_MESSAGE, this.getMessage());
+        final Throwable cause = this.getCause();
+        if (cause != null) {
+            final StringWriter stack = new StringWriter();
+            cause.printStackTrace(new PrintWriter(stack));
+            bundle.putString(FIELD_CAUSE_CLASS, causeClassName(cause));
+            bundle.putString(FIELD_CAUSE_MESSAGE, cause.getMessage());
+            bundle.putString(FIELD_CAUSE_STACK, stack.toString().trim());
+        }
+        return bundle;
+    }
+    
+    private static String causeClassName(final Throwable cause) {
+        return (cause instanceof BundledCause) ? ((BundledCause) cause).className : cause.getClass().getName();
+    }
+    
+    /** Cause read from a Bundle; it prints the carried stack text and has no frames of its own. */
+    private static final class BundledCause extends Throwable
+    {
+        final String className;
+        final String stack;
+        
+        BundledCause(final Bundle bundle) {
+            super(bundle.getString(FIELD_CAUSE_MESSAGE), null, false, false);
+            this.className = bundle.getString(FIELD_CAUSE_CLASS);
+            this.stack = bundle.getString(FIELD_CAUSE_STACK, this.className);
+        }
+        
+        @Override
+        public String toString() {
+            return this.stack;
+        }
+    }
+    
     /**
      * Causes match when both are null; one null cause fails; two causes match only when their
-     * classes and getMessage values agree, and their stacks are not compared. For example, two
+     * class names and getMessage values agree, and their stacks are not compared. For example, two
      * instances with code 3 and timestamp 100 but different extras Bundles still return true.
      */
     public boolean errorInfoEquals(final CodedException ex) {
@@ -56,7 +108,7 @@
                     if (!Objects.equals(cause.getMessage(), cause2.getMessage())) {
                         return false;
                     }
-                    if (!cause.getClass().equals(cause2.getClass())) {
+                    if (!causeClassName(cause).equals(causeClassName(cause2))) {
                         return false;
                     }
                 }
